On the main screen, the settings and preview buttons and the back key can fire their action twice. A tap on settings or preview that starts the interstitial does not stop a quick second tap before the ad covers the screen. That second tap runs the action directly, and the ad's close runs it again. Back behaves the same way and sends the exit message twice. While an ad is on its way, further presses should be ignored, and each action should run exactly once. A show that never opens an ad must not leave the buttons dead.

Today both buttons in `onClick` follow the same pattern. On an even `clickCount`, if `Prefs.shouldShowAd` allows it and `previewAd.isLoaded()`, they store `pendingTarget` and call `previewAd.show()`. Otherwise they call `openSettings()` or `openPreview()` directly. In both cases `clickCount` is then incremented. The waiting action runs from the preview ad's `onAdClosed`, which reads `pendingTarget`. The back key does the same with `backCount` and `backAd`, and the back ad's `onAdClosed` sends `AdController.MSG_EXIT`.

The weakness is the gap between `show()` and the moment the interstitial actually covers the activity. During that gap the buttons still take input, and so does the back key. `clickCount` has already moved to an odd value, so a second tap takes the direct branch and runs the action at once. The first tap's action is still stored in `pendingTarget` and runs again when the ad closes. `pendingTarget` is also never reset after it runs, so it keeps a stale value until the next ad overwrites it.

A concrete case: `clickCount` is 0 and an ad is loaded. The user double-taps preview. The first tap sets `pendingTarget` to 1, shows the ad and moves `clickCount` to 1. The second tap sees an odd count and calls `openPreview()` directly, moving `clickCount` to 2. When the ad is dismissed, `onAdClosed` calls `openPreview()` a second time. So LockService is asked for the preview twice, and two delayed `markAdShown` runnables are posted. A double press of back works the same way. The first press shows `backAd` and the second sends `MSG_EXIT` directly. The close callback then sends another `MSG_EXIT`.

What I want is a guard that is up from the moment an interstitial is asked to show until its flow ends. While it is up, settings, preview and back are ignored. I keep it as a private boolean that both listeners and both input paths share. Only one interstitial can be in flight at a time, because the guard blocks starting a second one.

The obvious alternative is to bump `clickCount` or `backCount` differently, or to check `previewAd.isLoaded()` again. That does not help. The second tap is dangerous precisely because it lands on the direct branch, and nothing about counts or loading state says an ad is currently opening. Clearing `pendingTarget` on its own would also miss the direct call made by the second tap. The state that matters is "an ad flow is in progress", so that is what I track.

While the guard is up, an ignored press does not touch `clickCount` or `backCount`. A swallowed tap should not shift the ad/direct alternation described in the comments. After the double-tap above, `clickCount` stays at 1. The ad closes, runs `openPreview()` once and resets `pendingTarget` to -1. The next tap, on an odd count, goes straight through as it does today. For back, the second press is swallowed, `backCount` stays at 1, and the close sends exactly one `MSG_EXIT`.

The risk of any such guard is that it sticks. If `show()` does not open anything, then neither `onAdOpened` nor `onAdClosed` ever fires. The buttons and back would then stay dead for the rest of the activity's life. Clearing the guard in `onResume` is tempting, but a show that never opens an ad causes no pause and resume at all, so that does not cover the case. Instead I start a fallback when the ad is shown. I post a runnable on the existing `handler` with a delay of 3000 ms, and both listeners' `onAdOpened` removes it. If the ad never opens, the runnable ends the flow itself. That also means the tap the user made is honoured: the waiting action runs late rather than not at all.

Closing and the fallback share one method that ends the flow. It removes the pending fallback, drops the guard, copies `pendingTarget`, resets it to -1 and then runs the matching action. Because the copy and reset happen before the action, a late second call runs nothing. That covers an ad that opens after the fallback has already fired and later closes. For the back ad I keep a second private flag meaning "an exit is owed". It is set when `backAd` is shown, and the same method sends `MSG_EXIT` once and clears it. The back ad's `onAdClosed` therefore no longer sends the message itself. It still reloads `backAd` first, as the preview listener still reloads `previewAd` first, so the next turn still has an ad ready. The comment there still holds: it is the same exit message `onBackPressed` sends when no ad is shown, now sent once.

Showing also goes through one small method. It raises the guard, posts the fallback and calls `show()` on the given ad. I raise the guard before `show()` so nothing can slip in between. Both buttons and the back key use it, which keeps the three paths identical. The direct branches are untouched: with no ad shown they call `openSettings()`, `openPreview()` or send `MSG_EXIT` immediately, exactly as now.

The `btn_translauncher` case is left alone. It shows no ad and cannot double up with an ad's close, so blocking it would only be a side effect. I also leave the delayed `markAdShown` in `openPreview()` and the marking in `onResume` as they are. They are tied to the preview starting, and that now happens once per tap, so those calls no longer double up either.

The fallback runnable holds the activity, so `onDestroy` should remove it next to `adController.cancelMessages()`. Otherwise a flow that is pending at teardown could call `openSettings()` or `openPreview()`, or send `MSG_EXIT`, on a destroyed activity. Removing it there means a flow that dies with the activity simply does nothing, which is correct.

There are a few edge cases. If the ad opens later than the fallback delay, the action has already run once. The guard is down and `pendingTarget` is -1, so the eventual close only reloads the ad. The user may see the target and then the ad over it, but nothing runs twice. If `Prefs.shouldShowAd` says no or the ad is not loaded, no flow starts and the guard never goes up. Rotation still recreates the activity and resets the counters as it does today. That behaviour is unchanged here.

As for callers, the existing activity test drives `onBackPressed()` directly. In that environment the back ad is probably never loaded, so the press takes the direct branch and sends `MSG_EXIT` once, as before. A test for this change should pin down three things. First, a second `onBackPressed()` right after one that showed an ad sends nothing. Second, the close then produces exactly one `MSG_EXIT`. Third, a double tap on preview starts the preview service once and leaves `pendingTarget` at -1. Beyond those, a test should cover an ad that never opens. After the fallback delay it should run the waiting action once and accept clicks again. That can probably be driven by advancing the main looper under Robolectric.

The field comment on `pendingTarget` has to say that it returns to -1 once the action runs. The comment above the settings branch has to say that presses made while an ad is in flight are ignored and do not advance `clickCount`. The `onBackPressed` comment needs the same note.

@@ -46,13 +46,34 @@
     int clickCount = 0;
     /**
      * -1 means no action is waiting. 1 opens the preview and 2 opens settings once the preview ad
-     * closes.
+     * closes. It goes back to -1 as soon as the waiting action runs.
      */
     int pendingTarget = -1;
     /**
      * Counts back presses separately from button clicks.
      */
     int backCount = 0;
+    /**
+     * True from the moment an interstitial is asked to show until its flow ends, either because
+     * it closed or because it never opened. Settings, preview and back are ignored meanwhile, so a
+     * quick second press cannot run the action a second time.
+     */
+    private boolean adInFlight = false;
+    /**
+     * Set while the back ad is in flight, so the exit message is sent exactly once when its flow
+     * ends.
+     */
+    private boolean exitPending = false;
+    /**
+     * How long a shown interstitial may take to open before its flow is ended without it.
+     */
+    private static final long AD_OPEN_TIMEOUT = 3000;
+    private final Runnable adOpenTimeout = new Runnable() {
+        public void run() {
+            // The ad never opened, so the waiting action runs now and the guard is released.
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +144,16 @@
                 AdRequest previewRequest = new AdRequest.Builder()
                         .build();
                 previewAd.loadAd(previewRequest);
-                if (pendingTarget == 1) {
-                    openPreview();
-                } else if (pendingTarget == 2) {
-                    openSettings();
-                }
+                // Runs the waiting action once and releases the guard for the next click.
+                finishAdFlow();
+            }
+
+            @Override
+            public final void onAdOpened() {
+                super.onAdOpened();
+                // The ad covers the screen now, so the fallback for an ad that never opens is
+                // dropped.
+                handler.removeCallbacks(adOpenTimeout);
             }
 
             @Override
@@ -148,8 +174,15 @@
                         .build();
                 backAd.loadAd(backRequest);
 
-                // Sends the same exit message that onBackPressed sends when no back ad is shown.
-                adController.getHandler().sendEmptyMessage(AdController.MSG_EXIT);
+                // Sends the same exit message that onBackPressed sends when no back ad is shown,
+                // once, and releases the guard for the next back press.
+                finishAdFlow();
+            }
+
+            @Override
+            public final void onAdOpened() {
+                super.onAdOpened();
+                handler.removeCallbacks(adOpenTimeout);
             }
 
             @Override
@@ -163,24 +196,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_settings:
+                // Clicks while an ad is in flight are ignored and do not advance clickCount.
+                if (adInFlight) {
+                    break;
+                }
                 // Even counts (0, 2, 4...) try the ad, and clickCount rises after either branch.
                 // With an ad always loaded, clicks go ad, direct, ad.
                 if(clickCount % 2 == 0
                         && Prefs.shouldShowAd(this)
                         && previewAd.isLoaded()){
                     pendingTarget = 2;
-                    previewAd.show();
+                    showAd(previewAd);
                 }else{
                     openSettings();
                 }
                 clickCount++;
                 break;
             case R.id.btn_preview:
+                if (adInFlight) {
+                    break;
+                }
                 if(clickCount % 2 == 0
                         && Prefs.shouldShowAd(this)
                         && previewAd.isLoaded()){
                     pendingTarget = 1;
-                    previewAd.show();
+                    showAd(previewAd);
                 }else{
                     openPreview();
                 }
@@ -193,6 +233,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Raises the guard before showing, and starts the fallback that ends the flow if the ad never
+     * opens.
+     */
+    final void showAd(InterstitialAd ad){
+        adInFlight = true;
+        handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT);
+        ad.show();
+    }
+
+    /**
+     * Ends the current interstitial flow, whether the ad closed or never opened, and runs whatever
+     * waits behind it exactly once. A second call finds nothing waiting and does nothing.
+     */
+    final void finishAdFlow(){
+        handler.removeCallbacks(adOpenTimeout);
+        adInFlight = false;
+        int target = pendingTarget;
+        pendingTarget = -1;
+        if (target == 1) {
+            openPreview();
+        } else if (target == 2) {
+            openSettings();
+        }
+        if (exitPending) {
+            exitPending = false;
+            adController.getHandler().sendEmptyMessage(AdController.MSG_EXIT);
         }
     }
 
@@ -221,12 +291,17 @@
 
     @Override
     public void onBackPressed() {
+        // Presses while an ad is in flight are ignored and do not advance backCount.
+        if (adInFlight) {
+            return;
+        }
         // Back presses alternate like the buttons, and super is never called. Odd counts, or no
         // loaded ad, send the exit message directly.
         if(backCount % 2 == 0
                 && Prefs.shouldShowAd(this)
                 && backAd.isLoaded()){
-            backAd.show();
+            exitPending = true;
+            showAd(backAd);
         }else{
             adController.getHandler().sendEmptyMessage(AdController.MSG_EXIT);
         }
@@ -260,6 +335,7 @@
     protected void onDestroy() {
         bannerAd.destroy();
         adController.cancelMessages();
+        handler.removeCallbacks(adOpenTimeout);
         AdController.refreshRules();
         super.onDestroy();
 
